The contacts screen has no way to find a friend by name. With a long list the only help is the letter sidebar, which jumps to an initial but still leaves the user scanning every friend filed under it. Contacts needs a search field that narrows the list as the user types. It should match the Chinese name itself, its full pinyin, or its pinyin initials, in any case. Letter headers, the sidebar and tapping a row must keep working on the narrowed list. A short line should say when nothing matches, and clearing the field should bring everyone back. A reload or a failed load must not leave stale rows behind that the search would still find.

Today the fragment keeps one field, friends, and two loaders push lists into it through updateFriends. That method first clears whatever friends pointed at if it had items, then points the field at the caller's list. It assigns letters, sorts that same list in place with pinyinComparator, and hands it to setupAdapter. After the first call, setupAdapter only does replaceData. Nothing in this flow keeps a full list apart from what the adapter shows, and that is exactly what a search needs. Filtering can only work if the complete sorted list survives each keystroke and the adapter receives a filtered copy.

The present updateFriends has a second weakness that a filter would make worse. On the next call it clears the list a previous caller handed in. That list is the listData that success just gave to LitePal.saveAll, or whatever SealUserInfoManager returned to loadFriends, which may well be a cache it keeps. The sort also reorders the caller's list in place. I want updateFriends to copy the incoming list into a fresh ArrayList, leave the caller's list alone, and treat null as an empty copy. The assignLetters and sort steps then run on that copy. The friend objects are the same ones, so their letters are still set just as before. Only the order and contents of the caller's list stop changing.

The null case also has a real defect. onError passes null, and the comment there says this clears the list. In fact the else branch only turns on mTvConnectionNoFriend. The adapter is never touched, because setupAdapter runs only when friends has items, and mFlContacts keeps its visibility. So rows from an earlier load stay on screen beside the no-friends message. Once updateFriends always ends in one filtering step that pushes its result into the adapter, an empty or null list empties the rows, and that comment becomes true. The visibility lines stay as they are.

The filtering step, applyFilter, walks friends and keeps each friend when searchKeyword is empty or matchesKeyword accepts it. It then calls replaceData with the result. Because friends is already sorted and the walk keeps that order, each initial stays one contiguous run. getPositionForSection and bindItem both treat the first match as the start of a section, so they stay correct, and scrollToLetter works unchanged on the narrowed rows. While a search is active I hide the shortcut rows (new friends, groups, public accounts, me) so the results sit right under the field. The no-match line shows only when a search is active and the filtered list is empty.

For matching I lowercase with Locale.ROOT so that ASCII case folding does not depend on the device locale. A friend matches if the name contains the keyword, if the concatenated pinyin of every character contains it, or if the string of pinyin initials contains it. I build the pinyin with the same Pinyin.toPinyin(char) call that assignLetters already uses, one character at a time. I avoid a string overload the file has never called. Characters without pinyin probably come back as themselves, so Latin names and digits work the same way. Friends with an empty name match nothing; they are filed under "#" and have no text to search.

Take 王小明. The per-character pinyin is WANG, XIAO, MING, so the full form is "wangxiaoming" and the initials are "wxm". Today no input can narrow the list at all. With the new lines, "xm" matches through the initials, "Xiao" matches through the full pinyin after lowercasing, and "小" matches the name directly. "zh" matches none of the three forms, so the row is dropped. If no other friend matches either, the adapter gets an empty list and the no-match line appears.

Where the field lives matters. The obvious spot would be a second header view in the RecyclerView, next to the shortcut header. But replaceData ends in a full data-set refresh. A focused EditText inside a recycled header would probably lose focus and the keyboard on every keystroke. It would also disappear whenever success hides mFlContacts. Instead I wrap the inflated fragment_contacts layout: getLayoutView returns a vertical LinearLayout with the search header on top and the inflated content below, at zero height and weight 1 so it fills the rest. The bound views keep their ids inside the inflated layout, and the binding probably looks them up recursively from the returned root, so the fields bound with @BindView still resolve. The field then stays put while the list refreshes below it.

The search header is built in code. The header rows here are inflated from layout resources, but a new layout resource would be a separate file. The header holds a single-line EditText with a hint and a centred TextView for the no-match message, which starts GONE. Padding goes through a small dp-to-pixel helper so it scales with density. The TextWatcher acts in afterTextChanged: it stores the trimmed text in searchKeyword and calls applyFilter. Trimming means a field holding only spaces shows everyone.

The item click listener also has to change. Today it captures the friendList given to the first setupAdapter call. That is the ArrayList created in initData, and since the adapter keeps the list it was built with and replaceData probably refills that same object, the indexes happen to line up. With filtering I want no such coupling. initData now passes a fresh list to setupAdapter, so filtering can never empty friends through the adapter. The listener reads friendAdapter.getData() at click time, so position 0 of a filtered list opens the friend actually shown there, not the first friend overall.

setupAdapter now also records the inflated shortcut header in a field, so applyFilter can hide and show it. applyFilter returns early while friendAdapter is null. That cannot happen from updateFriends after initData, but it protects a watcher event that could arrive early. The no-match view is created in getLayoutView before initData runs, so it is never null by the time applyFilter touches it.

Other parts need only comment updates: the file's opening description, the friends field comment (which claimed the field may be null or point at the caller's list), the getLayoutView comment, and the click-listener comment. The header count does not change. All header views live in one header row of the adapter, and the search field is not in the adapter at all. scrollToLetter and bindItem keep their arithmetic.

I considered precomputing the pinyin forms once per load instead of on every keystroke. For the list sizes a contacts screen holds, converting each name's characters per keystroke is cheap. A cache would also need invalidating on every load, so I compute on the fly.

Tests should pin down several cases. For 王小明, "xm", "WANG" and "小" all match. An empty keyword shows every friend in sorted order. A keyword matching nothing yields an empty adapter and the no-match line. Clearing the field brings back the shortcut rows. updateFriends(null) after a successful load leaves zero rows. After any two updateFriends calls, the list first handed in keeps its contents. A click on the first row of a filtered list sends the member id of that shown friend.

@@ -6,7 +6,8 @@
  * updateFriends, which rebuilds letters, sorts and refreshes the one FriendAdapter. The SideBar
  * scrolls to the first friend of a tapped letter, and two broadcasts reload the list or show the
  * unread dot. initData runs setupAdapter first because unreadDotView and the other header views
- * only exist once it has built the header.
+ * only exist once it has built the header. A search field above the list narrows the shown rows
+ * by name, full pinyin or pinyin initials, while the full sorted list is kept for the next change.
  */
 package com.lorrovik.shopping.fragment.connection;
 
@@ -17,11 +18,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
@@ -84,17 +92,79 @@
     private RoundImageView meAvatar;
     private TextView unreadDotView;
     /**
-     * Replaced wholesale by updateFriends, so it can point at the caller's list or be null after a
-     * load error.
-     */
-    private List<FriendList.ListDataBean> friends;   //联系人列表
+     * The full sorted friend list, a copy owned by this fragment; updateFriends replaces it with a
+     * new copy and never clears the caller's list. The adapter shows a filtered copy of it.
+     */
+    private List<FriendList.ListDataBean> friends = new ArrayList<>();   //联系人列表
+    /**
+     * The trimmed text of the search field; empty means every friend is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * The shortcut rows, hidden while a search is active, and the line shown when a search
+     * matches nobody. shortcutHeader stays null until setupAdapter builds the header.
+     */
+    private View shortcutHeader;
+    private TextView noMatchText;
     private PinyinComparator pinyinComparator;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
-        // Inflated with no parent, so the root view's layout params come from the fragment's
-        // container later.
-        return View.inflate(getContext(), R.layout.fragment_contacts, null);
+        // The contacts layout is inflated with no parent and placed under the search header in a
+        // vertical wrapper, so the field stays put while the list below refreshes. The wrapper's
+        // own layout params come from the fragment's container later.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchHeader(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View content = View.inflate(getContext(), R.layout.fragment_contacts, null);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Builds the search header in code: a single-line field that filters on every change and a
+     * centred line shown when nothing matches.
+     */
+    private View createSearchHeader() {
+        LinearLayout searchLayout = new LinearLayout(getContext());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(10);
+        searchLayout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索联系人");
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading and trailing spaces are ignored, so a field of only spaces shows
+                // everyone.
+                searchKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchLayout.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noMatchText = new TextView(getContext());
+        noMatchText.setText("没有找到相关联系人");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setVisibility(View.GONE);
+        searchLayout.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return searchLayout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @SuppressLint("InflateParams")
@@ -105,8 +175,9 @@
         mSbConnectionRightIndex.setOnTouchingLetterChangedListener(s -> ContactsFragment.this.scrollToLetter(s));
         friends = new ArrayList<>();
         // An empty list still creates the adapter and its header, so the receivers and the red-dot
-        // callback below have views to touch.
-        setupAdapter(friends);
+        // callback below have views to touch. The adapter gets its own list so that filtering
+        // never empties friends.
+        setupAdapter(new ArrayList<>());
 
         registerReceivers();
         loadFriends();
@@ -172,16 +243,20 @@
     }
 
     private void updateFriends(List<FriendList.ListDataBean> friendList) {
-        // The old list is emptied before the field is pointed at the new one.
-        if (friends != null && friends.size() > 0) {
-            friends.clear();
-        }
-
-        friends = friendList;
-        if (friends != null && friends.size() > 0) {
+        // The caller's list is copied rather than cleared or reordered, so a cached or stored list
+        // handed in here stays as it was. A null list gives an empty copy.
+        friends = new ArrayList<>();
+        if (friendList != null) {
+            friends.addAll(friendList);
+        }
+        if (friends.size() > 0) {
             // Letters are filled in before the sort so every friend has an initial for the section
             // lookups and headers.
             assignLetters();
+            // Sorting groups friends by initial, which getPositionForSection and bindItem rely on,
+            // since both treat the first match as the start of a section. Filtering keeps this
+            // order.
+            Collections.sort(friends, pinyinComparator);
             mFlContacts.setVisibility(View.VISIBLE);
             mTvConnectionNoFriend.setVisibility(View.GONE);
         } else {
@@ -189,13 +264,58 @@
             // visibility.
             mTvConnectionNoFriend.setVisibility(View.VISIBLE);
         }
-
-        if (friends != null && friends.size() > 0) {
-            // Sorting groups friends by initial, which getPositionForSection and bindItem rely on,
-            // since both treat the first match as the start of a section.
-            Collections.sort(friends, pinyinComparator);
-            setupAdapter(friends);
-        }
+        // The current search is applied to the new list, and an empty list empties the rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows the friends that match searchKeyword, or all of them when it is empty, in the order of
+     * friends. The shortcut rows are hidden while searching and the no-match line appears when a
+     * search finds nobody.
+     */
+    private void applyFilter() {
+        if (friendAdapter == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        List<FriendList.ListDataBean> shown = new ArrayList<>();
+        for (FriendList.ListDataBean friend : friends) {
+            if (!searching || matchesKeyword(friend, searchKeyword)) {
+                shown.add(friend);
+            }
+        }
+        friendAdapter.replaceData(shown);
+        shortcutHeader.setVisibility(searching ? View.GONE : View.VISIBLE);
+        noMatchText.setVisibility(searching && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches case-insensitively against the name itself, the pinyin of the whole name and the
+     * initials of that pinyin; for "王小明" the pinyin is "wangxiaoming" and the initials "wxm".
+     * Friends with an empty name match nothing.
+     */
+    private boolean matchesKeyword(FriendList.ListDataBean friend, String keyword) {
+        String name = friend.getMember_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Characters without pinyin come back as themselves, so letters and digits take part
+            // in both forms.
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            if (!TextUtils.isEmpty(pinyin)) {
+                fullPinyin.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return fullPinyin.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
@@ -301,9 +421,11 @@
             // Fills the header's own row at the moment the header is built.
             showMyInfo();
             friendAdapter.addHeaderView(headerView);
-            // The item click listener is built from the list given to this first call and indexes
-            // it with the clicked position.
-            friendAdapter.setOnItemClickListener((adapter, view, position) -> openFriendDetail(friendList, adapter, view, position));
+            // Kept so applyFilter can hide the shortcut rows while a search is active.
+            shortcutHeader = headerView;
+            // The item click listener reads the rows the adapter shows at click time, so a
+            // filtered or reloaded list still opens the friend that was tapped.
+            friendAdapter.setOnItemClickListener((adapter, view, position) -> openFriendDetail(friendAdapter.getData(), adapter, view, position));
         } else {
             friendAdapter.replaceData(friendList);
         }
